When an image is picked from the gallery, taken with the camera or drawn, and its result reaches the edit screen while no editor exists, the result is silently thrown away. Such attachments should be kept, in arrival order, and appear in the note as soon as the screen has an editor, even if the screen is destroyed and recreated in between. The camera file path should also come back after recreation if nothing has set it. Waiting attachments go in before the final save, and are dropped if the edited item has disappeared. Results arriving with an editor present behave as today.

The three result cases share one shape: work out a path, then insert it only if editView is not null. None of those null checks has an else branch. For the gallery the path comes from the content resolver, for the camera it comes from ImageUtils.resizeImage, and for a drawing a LocationPoint is built first. In all three, a missing editor means the finished work is dropped and nothing records that it happened.

The null checks themselves tell me the class expects a missing editor to be possible. Android makes that plausible: while a gallery, camera or drawing screen is in front, the edit screen can be destroyed, and on return the platform delivers the result after start but before onResume. A subclass that sets up its editor in onResume or later has none at that moment. Whether any subclass does so still has to be checked, but the base class should not depend on the answer.

Take a gallery pick that resolves to /sdcard/a.jpg. Under the present lines, with editView null, the condition is false, insertImage is never called, and the path is a local variable that vanishes at the break. With the new behaviour the path goes into a list, the list stays at one entry because there is no editor, and when onPostResume runs with an editor in place, insertImage receives /sdcard/a.jpg and true, the same arguments it would have received straight away.

With an editor present the visible outcome should not move. The same pick is put in the list and taken out again within the same call, so insertImage gets the same path and the same flag before onActivityResult moves on. I prefer this single route to a separate fast path, because it also settles ordering: if something older is still waiting when a new result arrives, the older one goes in first.

For a drawing I need three values, not one. With latitude 52 and longitude 13, today's code builds new LocationPoint(52, 13) and passes it to insertDrawing. I keep the two integers and build the LocationPoint at insertion time, in the same argument order. Keeping the object itself would raise the question of whether it can be written into saved state; two integers avoid that, and whatever numbers the drawing result yields pass through untouched.

That points to a Bundle per attachment. Bundle is already imported, it is Parcelable, and a list of them can go directly into the instance state. A small class of my own would read a little better but would need parcelling code for no gain. A flag inside the Bundle tells a drawing from a plain image, and gallery and camera results can share one form because both end in insertImage with a path.

The moment of delivery matters. onResume looks obvious, but a subclass normally calls the parent's onResume first and does its own work afterwards, so the editor might not exist yet, or might have its contents loaded over the inserted picture. onPostResume is called by the platform once the whole onResume chain has completed, which makes it the safer place. A subclass whose editor appears even later can call the delivery method itself, so I make that one protected and keep the other helpers private.

Surviving recreation needs both halves of the state handling. onSaveInstanceState already writes the file path and the idx, so the waiting list joins them, and only when it is not empty. I store a copy of the list, because the live one can be drained after the state has been taken and the saved state should not change underneath the platform. On the way back, saved entries are placed ahead of anything already waiting, since they are older.

The camera case has a second dependency. It resizes the file named by filePath, so after recreation that field must be filled before the result arrives. The value is already saved under the filePath key, and onRestoreInstanceState runs ahead of result delivery, so reading it there is early enough. A subclass probably restores it in its own onCreate, so I only fill the field when it is still null. Where the subclass has set it, its value stands.

Two exits need care. finishEditing calls saveItem and then releases the editor. If something is still waiting and an editor has turned up by then, it should be inserted before saveItem, or the save misses it. If there is still no editor, there is nowhere to put it, and the attachments go away with the screen. I accept that: at that point the user has left the item.

The other exit is restoreCurrentItem, which calls finish when the list of items is missing or empty or the saved idx is no longer found. Waiting attachments belong to that vanished item. Left in the list, they would be inserted by the next delivery and could then be handed to saveItem on the way out. Clearing the list right before finish avoids that, and the branch that finds the item leaves the list alone.

I considered turning a missing editor into an error message instead. That would at least tell the user, but the picture has already been chosen or drawn, and for the camera already resized, so making them repeat it is the worse outcome. I also considered creating the editor in the base class on demand, but the base class only holds the reference and has no view to build it from, so that decision stays with the subclasses.

A test would use a small subclass with a stand-in editor that records calls. It should pin that a gallery result with no editor produces no call, and exactly one call after the editor is set and the activity resumes; that two waiting results go in by arrival order; that a drawing keeps 52 and 13 in the right places; and that a result held across a save and restore is inserted once and not twice. It should also cover the vanished item, where nothing is inserted, and a filePath already set before restoration, which must not be overwritten.

One point remains open. If insertImage finishes its work asynchronously inside the editor, an attachment delivered in finishEditing might not be part of the contents that saveItem reads immediately afterwards. That has to be checked in RichEditView. Even in that case the result is no worse than today, when the attachment would already have been lost on arrival, and the usual delivery in onPostResume happens well before any final save.

@@ -11,9 +11,20 @@
 import com.jalvivex.vera.utils.AppSetup;
 import com.jalvivex.vera.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseEditActivity extends BaseActivity {
+    private static final String STATE_ATTACHMENTS = "heldAttachments";
+
+    private static final String ATTACH_PATH = "path";
+    private static final String ATTACH_DRAWING = "drawing";
+    private static final String ATTACH_LATITUDE = "latitude";
+    private static final String ATTACH_LONGITUDE = "longitude";
+
+    // attachments waiting for an editor, oldest first
+    private final ArrayList<Bundle> heldAttachments = new ArrayList<Bundle>();
+
     protected RichEditView editView;
     protected View previousButton, nextButton;
     protected long savedIdx;
@@ -41,6 +52,55 @@
 
         }
         return -1;
+    }
+
+    private Bundle createImage(String path) {
+        Bundle attachment = new Bundle();
+        attachment.putString(ATTACH_PATH, path);
+        attachment.putBoolean(ATTACH_DRAWING, false);
+        return attachment;
+    }
+
+    private Bundle createDrawing(String path, int latitude, int longitude) {
+        Bundle attachment = new Bundle();
+        attachment.putString(ATTACH_PATH, path);
+        attachment.putBoolean(ATTACH_DRAWING, true);
+        attachment.putInt(ATTACH_LATITUDE, latitude);
+        attachment.putInt(ATTACH_LONGITUDE, longitude);
+        return attachment;
+    }
+
+    private void addAttachment(Bundle attachment) {
+        // always go through the list, so that older attachments are inserted first
+        heldAttachments.add(attachment);
+        deliverHeldAttachments();
+    }
+
+    private void insertAttachment(Bundle attachment) {
+        String path = attachment.getString(ATTACH_PATH);
+
+        if (attachment.getBoolean(ATTACH_DRAWING)) {
+            // make location object and send it to editView
+            LocationPoint location = new LocationPoint(
+                    attachment.getInt(ATTACH_LATITUDE),
+                    attachment.getInt(ATTACH_LONGITUDE));
+            editView.insertDrawing(path, true, location);
+        } else {
+            editView.insertImage(path, true);
+        }
+    }
+
+    /**
+     * Inserts all waiting attachments into the editor, if there is one.
+     * Called after every resume; an activity that creates its editor
+     * later than that can call it once the editor is ready.
+     */
+    protected void deliverHeldAttachments() {
+        if (editView == null) return;
+
+        while (!heldAttachments.isEmpty()) {
+            insertAttachment(heldAttachments.remove(0));
+        }
     }
 
     protected boolean hasNext() {
@@ -59,9 +119,7 @@
                     // gallery picked
                     String absolutePath = FileUtils.getPathFromUri(getContentResolver(), intent.getDataString());
 
-                    if (editView != null) {
-                        editView.insertImage(absolutePath, true);
-                    }
+                    addAttachment(createImage(absolutePath));
 
                     break;
 
@@ -72,9 +130,7 @@
 
                     String savedPath = ImageUtils.resizeImage(filePath, htmlWidth);
 
-                    if (editView != null) {
-                        editView.insertImage(savedPath, true);
-                    }
+                    addAttachment(createImage(savedPath));
                     break;
 
                 case 2:
@@ -89,12 +145,7 @@
                         latitude = (Integer) intent.getExtras().get("latitude");
                     }
 
-                    // make location object and send it to editView
-                    LocationPoint location = new LocationPoint(latitude, longitude);
-                    if (editView != null) {
-                        editView.insertDrawing(imagePath,
-                                true, location);
-                    }
+                    addAttachment(createDrawing(imagePath, latitude, longitude));
 
                     break;
             }
@@ -138,6 +189,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // subclasses are done with their onResume here, the editor may exist now
+        deliverHeldAttachments();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // store current editing data
 
@@ -148,7 +207,31 @@
 
         outState.putInt("idx", currentItem.getIdx());
 
+        if (!heldAttachments.isEmpty()) {
+            // store a copy, the list itself may be emptied later
+            outState.putParcelableArrayList(STATE_ATTACHMENTS,
+                    new ArrayList<Bundle>(heldAttachments));
+        }
+
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // a camera result arrives after this and needs the path
+        if (filePath == null) {
+            filePath = savedInstanceState.getString("filePath");
+        }
+
+        ArrayList<Bundle> attachments =
+                savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+
+        if (attachments != null) {
+            // saved attachments are older than any that wait already
+            heldAttachments.addAll(0, attachments);
+        }
     }
 
     protected boolean hasPrevious() {
@@ -173,6 +256,9 @@
     protected abstract void saveItem();
 
     protected void finishEditing() {
+        // last chance to get waiting attachments into the saved item
+        deliverHeldAttachments();
+
         saveItem();
 
         if (editView != null) {
@@ -184,6 +270,8 @@
         if (savedIdx != -1) {
             position = findIndexByIdx(savedIdx);
             if (items == null || items.size() == 0 || position == -1) {
+                // the item is gone, its waiting attachments go with it
+                heldAttachments.clear();
                 finish();
             } else {
                 currentItem = items.get(position);
